The response callback that turns HTTP outcomes into listener notifications has become hard to follow. The failure handler runs a type check and a null check whose results are never used. The JSON object and JSON array paths for reading the body are near-identical copies. The "prefix:exception" failure message is built two different ways. Header collection and quiet closing of the body sit inline in the middle of the response flow. The callback should read as a short sequence of steps. Every listener notification, including its code, message, cause and thread, and every path that closes the body must stay exactly as it is today.

Today `onFailure` declares a `msg` local and then runs a nested condition. If the exception is not a `SocketException` and `task.code` is negative, it calls `Objects.requireNonNull(task)`. Nothing comes of this. `task` has already been dereferenced to read `code`, so the null check can never fail, and the branch changes neither the message nor the call to `notifyFailure`. After the branch the method builds "unknown" + ":" + `e.toString()` with a StringBuilder and reports it with code -1. The only effects of the method are that message and that call.

`onResponse` carries more weight than it needs. After the cancellation check and the success check, it declares `Class<?> cls = String.class` and branches three ways on it. The `JSONObject` branch and the `JSONArray` branch are line-for-line copies. Each treats a null body as a null result, reads the body as a string, parses it, and swallows any failure so the result stays null. The only difference is the constructor. The third branch reads the string directly, with no null handling and no local catch, so a read failure reaches the outer catch. That third branch is the one that actually runs.

The header map is built inline in a ten-line block between creating the `HttpResult` and posting the `ResponseRunnable`. The outer catch builds its message a second way, "known" followed by ":" + `t.toString()`, which differs in form but not in effect from the StringBuilder in `onFailure`. The finally block wraps `response.body.close()` in its own try with an empty catch. The result is one long method where the important steps (cancel check, success check, read, wrap, post) are hard to pick out.

I want each of these pieces in one place with one name, and `onResponse` reading as the steps it performs. The failure message becomes a small `describe(prefix, throwable)` helper that returns the prefix, a colon and `t.toString()`. I keep the explicit `toString()` instead of relying on string concatenation. With concatenation, a null throwable would produce "prefix:null" where today it throws a NullPointerException. Keeping the call preserves that behaviour in both `onFailure` and the catch block.

In `onFailure` the dead branch goes away completely, which leaves the `SocketException` and `Objects` imports unused, so I drop them too. The method becomes a single `notifyFailure` call with code -1, `describe("unknown", e)` and the exception as the cause. For a `SocketException` with message "reset", the message is "unknown:java.net.SocketException: reset" both before and after. For any other `IOException` the old branch could only evaluate `task.code` and make a redundant null check, so the outcome is the same there as well.

For the body I considered deleting the two JSON branches outright, since `cls` is always `String.class`. I prefer to keep the ability to deliver JSON types, because the type selection is clearly meant to be a knob. I only collapse the duplication. The delivered type moves to a `RESULT_TYPE` field next to the other fields, with a comment saying bodies are delivered as plain strings. That comment replaces the one above the local, which otherwise would become orphaned.

The reading itself moves into `readResult(body, cls)`. For the two JSON types it checks for a null body, reads the string, and picks the constructor with a conditional expression. It keeps the same catch-everything-and-return-null behaviour. For every other type it calls `IoUtils.readString(body)` without a local catch, so a failure still propagates to the outer catch in `onResponse` as it does now.

The helper declares `throws Exception`. The old call sat inside a try that catches `Throwable`, so any checked exception `readString` may declare is already handled at the call site. A narrower clause would risk not compiling if `readString` declares more than `IOException`. The call site is still inside that try, so nothing escapes that did not escape before.

Moving `Object result` down to where it is assigned is safe. The early `return` when `callback` is null comes first, as before, so a missing listener still skips reading the body, and the finally block still closes it.

The header block becomes `headersOf(response)`. It returns null when `response.headers` is null, and otherwise returns a `HashMap` filled by index with `name(i)` and `value(i)`. The map is still not handed to anyone. Whether it should reach the listener is a separate question, and changing that here would be a behaviour change, so the computation stays exactly where it was in the sequence, after the `HttpResult` is built and before the post.

The finally block becomes `closeBodyQuietly(response)`. I pass the whole response, not `response.body`, on purpose. If `response` itself were null, evaluating `response.body` in the finally block before entering a helper would throw from the finally block and replace whatever the catch had done. Today that NullPointerException is raised inside the inner try and swallowed. Dereferencing inside the helper's own try keeps that. The helper's comment carries over the existing note that a null body's NullPointerException is swallowed. The class comment still holds, because the body is closed in a finally block on every path through `onResponse`.

Edge cases I check against the new shape. A canceled call still reports -1, "cancel" and a new `IOException("Canceled!")`, and the check still runs before the status check. An unsuccessful response still passes `response.code` and `response.message` with a null cause. A successful response with a null body and no listener returns early without reading, and the close swallows the resulting NullPointerException. A successful response with a null body and a listener reaches `readResult` with `String.class`. `readString(null)` probably throws a NullPointerException, which the outer catch turns into `notifyFailure(callback, -1, "known:java.lang.NullPointerException", t)`, the same message the old concatenation gave. A successful response with body "hello" still posts a `ResponseRunnable` whose `HttpResult` pairs the task with the string "hello".

Callers are unaffected. `HttpPostTask` constructs the callback with a task and a listener and enqueues it. `ResponseRunnable` reads the public `task` and `callback` fields and calls `onSuccess` on the main thread. Both fields and the constructor stay as they are, and all new members are private.

A test should pin the exact failure messages for the transport path ("unknown:" plus the exception's `toString`) and the handler-exception path ("known:" plus the throwable's `toString`), both with code -1. It should check that a canceled call reports "cancel" even when the response is successful. It should also check that the body is closed on the success, unsuccessful, canceled and no-listener paths, and that a null body never makes `onResponse` throw.

@@ -9,10 +9,8 @@
 package app.http.callback;
 
 import java.io.IOException;
-import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import app.ads.sdk.net.core.httpclient.HttpCall;
 import app.ads.sdk.net.core.httpclient.HttpCallback;
@@ -35,6 +33,11 @@
     public final HttpPostTask task;
     public final RequestListener callback;
 
+    /**
+     * The type the response body is delivered as. Response bodies are delivered as plain strings.
+     */
+    private static final Class<?> RESULT_TYPE = String.class;
+
     public ResponseCallback(HttpPostTask httpTask, RequestListener callback) {
         this.task = httpTask;
         this.callback = callback;
@@ -42,16 +45,7 @@
 
     @Override
     public void onFailure(HttpCall call, IOException e) {
-        String msg;
-        if (!(e instanceof SocketException)) {
-            if (task.code < 0) {
-                Objects.requireNonNull(task);
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("unknown").append(":").append(e.toString());
-        msg = sb.toString();
-        task.notifyFailure(callback, -1, msg, e);
+        task.notifyFailure(callback, -1, describe("unknown", e), e);
     }
 
 
@@ -67,52 +61,16 @@
             }
 
             if (response.isSuccessful()) {
-                Object result = null;
                 // With no listener, the method returns without reading the body. The finally block
                 // still closes it.
                 if (callback == null) return;
 
-                // response bodies are delivered as plain strings
-                Class<?> cls = String.class;
-                if (cls == JSONObject.class) {
-                    ResponseBody body = response.body;
-                    if (body == null) {
-                        result = null;
-                    }else{
-                        try {
-                            String json = IoUtils.readString(body);
-                            result = new JSONObject(json);
-                        } catch (Throwable throwable) {
-                        }
-                    }
-                } else if (cls == JSONArray.class) {
-                    ResponseBody body = response.body;
-                    if (body == null) {
-                        result = null;
-                    }else{
-                        try {
-                            String json = IoUtils.readString(body);
-                            result = new JSONArray(json);
-                        } catch (Throwable throwable) {
-                        }
-                    }
-                }else{
-                    result = IoUtils.readString(response.body);
-                }
+                Object result = readResult(response.body, RESULT_TYPE);
 
                 // The result is paired with the originating task so the listener can tell which
                 // request it belongs to.
                 HttpResult<Object> res = new HttpResult<>(task, result);
-                Map<String, String> headerMap = null;
-                if (response.headers != null) {
-                    headerMap = new HashMap<>();
-                    int headersLength = response.headers.size();
-                    for (int i = 0; i < headersLength; i++) {
-                        String name = response.headers.name(i);
-                        String value = response.headers.value(i);
-                        headerMap.put(name,value);
-                    }
-                }
+                Map<String, String> headerMap = headersOf(response);
                 // Posting to the main handler makes onSuccess run on the main thread, not on the
                 // network callback thread.
                 task.mainHandler.post(new ResponseRunnable(this, res));
@@ -123,16 +81,56 @@
         } catch (Throwable t) {
             // An exception from reading the body or building the result is reported as "known:"
             // plus its toString, with code -1.
-            String msg = "known";
-            msg += ":" + t.toString();
-            task.notifyFailure(callback, -1, msg, t);
+            task.notifyFailure(callback, -1, describe("known", t), t);
         } finally {
+            closeBodyQuietly(response);
+        }
+    }
+
+    /**
+     * Builds the failure message passed to notifyFailure: the prefix, a colon and the throwable's
+     * toString.
+     */
+    private static String describe(String prefix, Throwable t) {
+        return prefix + ":" + t.toString();
+    }
+
+    /**
+     * Reads the body as the given type. JSONObject and JSONArray yield null when the body is
+     * missing or cannot be parsed; any other type is read as a string, and a failure to read it
+     * propagates to the caller.
+     */
+    private static Object readResult(ResponseBody body, Class<?> cls) throws Exception {
+        if (cls == JSONObject.class || cls == JSONArray.class) {
+            if (body == null) return null;
             try {
-                // An exception from close is swallowed, including the NullPointerException raised
-                // when the body is null.
-                response.body.close();
+                String json = IoUtils.readString(body);
+                return cls == JSONObject.class ? new JSONObject(json) : new JSONArray(json);
             } catch (Throwable throwable) {
+                return null;
             }
+        }
+        return IoUtils.readString(body);
+    }
+
+    private static Map<String, String> headersOf(HttpResponse response) {
+        if (response.headers == null) return null;
+        Map<String, String> headerMap = new HashMap<>();
+        int headersLength = response.headers.size();
+        for (int i = 0; i < headersLength; i++) {
+            headerMap.put(response.headers.name(i), response.headers.value(i));
+        }
+        return headerMap;
+    }
+
+    /**
+     * Closes the response body. An exception from close is swallowed, including the
+     * NullPointerException raised when the body is null.
+     */
+    private static void closeBodyQuietly(HttpResponse response) {
+        try {
+            response.body.close();
+        } catch (Throwable throwable) {
         }
     }
 }
